A brand card tile is all or nothing today. Every list that uses it gets the balance, the available credit, the payment date and the make-payment button, while other cards get only the icon, name and number. A list that just wants to show what is owed, or let the user pick a card, cannot ask for less.

Let the hosting list choose, each time it binds a card, between the full tile, one with the balances but no payment part, and one with just icon, name and number. Lists that ask for nothing must keep the present tile, and non-brand cards must never show more than now.

The visibility decision in `bind` rests on one flag of the item, `isBrandTile`. When it is true, six views are shown: the button, the balance value and its label, the available value and its label, and the payment date. When it is false, the same six are hidden. The list that hosts the tile has no say in this, because `bind` takes the card item and nothing else.

That is awkward because the holder serves more than one place. One adapter in the wallet package and another in the profile package both construct it. A payment button makes sense where the user manages the card, but it is probably clutter in a list that only presents or selects cards. The only lever such a list has is to hand over an item whose `isBrandTile` is false. That would misdescribe the card and would also take the balances away.

The six views fall into two natural groups. Four of them describe balances: `textBalanceValue`, `textCurrentBalance`, `textCurrentAvailableValue` and `textCurrentAvailable`. The other two, `textDayPayment` and `btnMakePayment`, concern the next payment. I split the block along that line, which gives three useful levels: everything, balances only, and neither. Payment without balances is the fourth combination, and I leave it out because a button to pay an amount that the tile does not show helps nobody.

I model the levels as a nested enum, `TileDetails`, with `FULL`, `BALANCES` and `HEADER`. Two Boolean parameters on `bind` would also work, but they would allow that fourth combination, and a call such as `bind(item, true, false)` is hard to read. Each enum entry carries `showsBalances` and `showsPayment`, so `bind` needs no `when` over the levels. Nesting the enum in the holder keeps its fairly general name out of the package scope.

The level could instead be a constructor parameter, since a list probably uses one level throughout. The constructor ends with the click callback, though, and a caller may pass that as a trailing lambda. A new last parameter would then receive the lambda in the callback's place, and a new parameter in the middle would break callers that pass both arguments by position. A second parameter on `bind` with the default `TileDetails.FULL` avoids both problems. It also lets a list change the level by binding again.

The item data stays the authority on what a card may show. Each group is visible only when `isBrandTile` is true and the level includes that group. The level can therefore only reduce a brand tile, and it can never bring balances or a button onto another card. At the default level both enum flags are true, so each condition reduces to `isBrandTile`, which is exactly the present rule.

Take a brand item with a `currentBalance` of "$120.00", an `availableValue` of "$880.00" and a `nextPayment` of "Due Jun 3". Today all six views are shown, whatever the list would prefer. With `BALANCES`, the balance condition is true and the payment condition is false, so the two amounts and their labels stay while the date and the button are hidden. With `HEADER`, both conditions are false and all six are hidden. With no second argument, all six are shown as before. An item whose `isBrandTile` is false hides all six at every level, including `FULL`.

Recycling is the edge case that matters most. A holder last bound at `HEADER` can be bound next at `FULL`, so each helper has to set its views in both directions instead of only hiding them. `showBalanceViews` and `showPaymentViews` therefore keep the complete show and hide branches. The level is also not stored in the holder: a bind that omits it returns to `FULL`, and the KDoc on `bind` says so, because a list that wants a smaller tile has to pass the level every time.

I leave the text assignments and the button's enabled state independent of the level. Filling a hidden text view is harmless, and every bind overwrites it anyway. With the example item at `BALANCES`, the button is enabled but hidden, so the user cannot tap it. The click callback keeps its signature, and the tile reports the same card as before. Two comments need correcting, however. The file header says that the views are shown or hidden as one group, and the remark about a visible but disabled button now holds only for a brand tile at `FULL`.

One point still has to be checked on a device. Until now the layout has only had to cope with all six views present or all six hidden, and `BALANCES` introduces a state in between. `hide()` probably sets the view to `GONE`, in which case the remaining views should close up. If something in the layout is anchored to the button or the date, the bottom spacing may need attention before a list adopts that level.

A test should bind a brand item at each of the three levels and check the visibility of all six views, then repeat this with a non-brand item and expect all six hidden every time. A further case should bind one holder at `HEADER` and then again without a level, and expect the full tile back. Finally, a brand item with a null `nextPayment` at the default level should still show a disabled button, which pins down that the existing behaviour has not moved.

@@ -2,8 +2,9 @@
  * Shows one card tile in a wallet list and sends its clicks to a callback as an action code and
  * the bound item. The click listeners are set once in init, but they read the actionCode and
  * itemCard fields, which bind writes each time. Until the first bind, the null actionCode makes
- * both listeners do nothing. The balance, payment and button views are shown or hidden as a group,
- * and the button's enabled state follows whether a next payment is present.
+ * both listeners do nothing. The balance views and the payment views are shown or hidden as two
+ * groups, depending on whether the item is a brand tile and on the detail level passed to bind.
+ * The button's enabled state follows whether a next payment is present.
  */
 package app.wallet2
 
@@ -23,6 +24,21 @@
     private val binding: AccountBarclaysTileLayoutBinding,
     private val onBarclaysCardClick: (Int, WalletItem.BarclaysCardItem)->Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * How much a brand tile shows besides its icon, name and number. Other tiles show only those
+     * three at every level.
+     */
+    enum class TileDetails(val showsBalances: Boolean, val showsPayment: Boolean) {
+        /** Balance, available credit, payment date and the make-payment button. */
+        FULL(true, true),
+
+        /** Balance and available credit only. */
+        BALANCES(true, false),
+
+        /** Nothing besides the icon, name and number. */
+        HEADER(false, false)
+    }
 
     /**
      * Stays null until bind sets it, and the click handlers use that null as their "not bound yet"
@@ -57,7 +73,14 @@
         }
     }
 
-    fun bind(creditCardItem: WalletItem.BarclaysCardItem) {
+    /**
+     * Shows [creditCardItem] in this tile. The holder does not remember [details], so a list that
+     * wants a smaller tile has to pass it on every bind.
+     */
+    fun bind(
+        creditCardItem: WalletItem.BarclaysCardItem,
+        details: TileDetails = TileDetails.FULL
+    ) {
         itemCard = creditCardItem
         actionCode = creditCardItem.actionCode
 
@@ -65,8 +88,8 @@
         binding.subtitleText.text = creditCardItem.name
         binding.labelText.text = creditCardItem.number
         binding.textBalanceValue.text = creditCardItem.currentBalance
-        // Without a next payment, the due text is cleared and the button is disabled. A tile that
-        // is shown can still have the button visible but not clickable.
+        // Without a next payment, the due text is cleared and the button is disabled. A brand tile
+        // at FULL detail then still has the button visible but not clickable.
         if (creditCardItem.nextPayment != null) {
             binding.textDayPayment.text = creditCardItem.nextPayment
             binding.btnMakePayment.isEnabled = true
@@ -75,23 +98,10 @@
             binding.btnMakePayment.isEnabled = false
         }
         binding.textCurrentAvailableValue.text = creditCardItem.availableValue
-        // Only brand tiles show the balance, available credit, payment date and button; the other
-        // tiles keep just the icon, name and number.
-        if (creditCardItem.isBrandTile) {
-            binding.btnMakePayment.show()
-            binding.textBalanceValue.show()
-            binding.textCurrentBalance.show()
-            binding.textCurrentAvailableValue.show()
-            binding.textCurrentAvailable.show()
-            binding.textDayPayment.show()
-        } else {
-            binding.btnMakePayment.hide()
-            binding.textBalanceValue.hide()
-            binding.textCurrentBalance.hide()
-            binding.textCurrentAvailableValue.hide()
-            binding.textCurrentAvailable.hide()
-            binding.textDayPayment.hide()
-        }
+        // Only brand tiles show balances and payment, and only as far as the detail level allows;
+        // the other tiles keep just the icon, name and number.
+        showBalanceViews(creditCardItem.isBrandTile && details.showsBalances)
+        showPaymentViews(creditCardItem.isBrandTile && details.showsPayment)
 
         // removing elevation and stroke
         binding.cardView.elevation = 0.0f
@@ -105,4 +115,30 @@
             )
         )
     }
+
+    // Both helpers also show the views again, because a recycled tile may have been bound with
+    // fewer details before.
+    private fun showBalanceViews(visible: Boolean) {
+        if (visible) {
+            binding.textBalanceValue.show()
+            binding.textCurrentBalance.show()
+            binding.textCurrentAvailableValue.show()
+            binding.textCurrentAvailable.show()
+        } else {
+            binding.textBalanceValue.hide()
+            binding.textCurrentBalance.hide()
+            binding.textCurrentAvailableValue.hide()
+            binding.textCurrentAvailable.hide()
+        }
+    }
+
+    private fun showPaymentViews(visible: Boolean) {
+        if (visible) {
+            binding.textDayPayment.show()
+            binding.btnMakePayment.show()
+        } else {
+            binding.textDayPayment.hide()
+            binding.btnMakePayment.hide()
+        }
+    }
 }
